A screen that takes over an existing DLNA renderer wrapper cannot start listening for availability: the listener is fixed at creation and only hears about later changes. Let callers replace or clear it afterwards, with a new listener told the current renderer count straight away.

The contract on onAvailabilityChanged promises a call only when the availability of renderers is changed, and getNumOfRenderers is the way to read the count in between. The listener itself is handed over once, when the wrapper is built. That suits a single owner living as long as the wrapper, but not a wrapper that outlives one screen and is picked up by the next. The newcomer has to build a second wrapper, which probably means registering with the renderer manager again, just to hear the same events.

I add a public setOnAvailabilityChangedListener that stores the given listener and, if it is not null, calls it at once with mNumOfRenderers. A setter that only stored the reference would leave a trap: with a stable network no change comes, so the new listener stays silent and its owner shows a stale state unless it also remembers to call getNumOfRenderers. Reporting the current number keeps all of the owner's updating in one callback. Null is a valid argument and simply stops notifications.

Suppose two renderers are already known and a second screen takes over. Today it has no means of attaching, and the callback would next fire only when the count changes. With the setter, the new listener receives onAvailabilityChanged(2) during the call itself. If mNumOfRenderers is 0, it receives 0, which is the same answer getNumOfRenderers gives, so an owner can reset its controls without a special case.

The interface comment has to mention this extra call, since it would otherwise be untrue. The immediate call runs on the caller's thread; which thread the renderer manager uses for its own events still has to be checked, though it is probably the main one. A test should pin down that a new listener gets the current count exactly once on being set, that the replaced listener hears nothing further, and that passing null makes no call and does not throw.

@@ -21,7 +21,8 @@
     public interface OnAvailabilityChangedListener {
         /**
          * This method is called from DlnaRendererManagerWrapper when the availability of Renderers
-         * is changed.
+         * is changed, and once with the current number when the listener is set through
+         * {@link DlnaRendererManagerWrapper#setOnAvailabilityChangedListener}.
          *
          * @param numOfRenderers a number of Renderers.
          */
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Sets the listener, replacing the current one.
+     * The new listener is called at once with the current number of available Renderers.
+     *
+     * @param listener OnAvailabilityChangedListener, or null to stop the notifications.
+     */
+    public void setOnAvailabilityChangedListener(
+            final OnAvailabilityChangedListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            // Let the new listener know the current state.
+            listener.onAvailabilityChanged(mNumOfRenderers);
+        }
+    }
+
+    /**
      * This class is listener for rendering manager.
      */
     private class DlnaRendererListener implements DlnaRendererManager.IDlnaRendererListener {
